The suggestion-list response holder can only be filled by Gson. Callers have to compare the raw `haserror` integer with 0 themselves. The `listcount` value is trusted even though nothing ties it to the list that arrives with it. `getSuggestionList()` can return null.

There is also no way to build a holder locally. When a request fails on our side, the network layer cannot hand the screen an object shaped like a real error response.

Wanted:
- a way to build success and failure holders with consistent fields;
- a direct yes/no for "the response reports an error";
- a count and a list that never disagree and are never null.

Existing getters and setters must behave exactly as today.

Today the holder is a plain Gson target with a Parcelable half attached. Four fields carry the response: `listcount`, `haserror`, `errormsg` and `suggestionList`. Gson writes them straight from the JSON keys, and the getters hand them back unchanged. The no-args constructor leaves every field at its default, so `suggestionList` starts as null, as its own comment says. Only the Parcel constructor guarantees a non-null list.

What I know of the program fits this picture. The network service does `new Gson().fromJson(...)` into this class. The suggestions screen then checks `response.getHaserror() == 0`. On success it stores `response.getSuggestionList()`; on failure it shows `response.getErrormsg()` in a toast.

Three weaknesses follow from the current lines.

First, the meaning of the error flag lives in every caller as a bare literal 0. Nothing in the class says that 0 means "no error".

Second, `listcount` is whatever the server put in the JSON. It is never compared with the list it comes with. A response of `{"listcount":5,"haserror":0,"errormsg":"","SuggestionList":[a,b,c]}` gives `getListcount()` 5 while the list holds 3 entries. If the `SuggestionList` key is missing entirely, `getSuggestionList()` is null and anything that iterates it fails.

Third, there is no way to make a holder that says "this failed" from our side. An example is a request that never reached the server. The only route is the no-args constructor plus setters, and that leaves the list null. A caller that forgets a setter also gets a half-built object.

I want to keep every existing member exactly as it is. `getListcount()` must still return the server's figure. `getSuggestionList()` must still return the field itself, null included. The setters keep their `Integer` parameters and their unboxing behaviour. Changing any of these would silently alter what the screen receives today.

So the new behaviour goes into new members:
- two static factories, one for a successful set of suggestions and one for a failure message;
- a boolean `hasError()`;
- a never-null `getSuggestionsOrEmpty()`;
- a `getSuggestionCount()` that reports the size of the list actually held.

I considered making `setSuggestionList` also update `listcount`. That would change what `getListcount()` returns after a setter call, which the task forbids. I also considered rewriting `listcount` when Gson fills the object. Gson writes fields directly and calls no setter, so there is no clean hook. Doing it would also throw away the server's own number, which may well be meant as a total rather than a page size. A separate count method keeps both figures available and makes the difference explicit.

For the flag I add two public static constants:
- `NO_ERROR` is 0, matching the literal callers already use.
- `HAS_ERROR` is 1, for holders built by the failure factory.

Static fields are ignored by both Gson and Java serialization, so the JSON mapping, the serialized form and the `serialVersionUID` contract stay untouched. `hasError()` returns `haserror != NO_ERROR`. Any nonzero value the server might send therefore counts as an error. That is the exact negation of the `== 0` check the screen does today.

The success factory copies the given list into a fresh `ArrayList`, or uses an empty one when null is passed. It sets `listcount` to that list's size and `haserror` to `NO_ERROR`, and leaves `errormsg` null. Copying matters: otherwise a caller that keeps mutating its own list would make `listcount` stale right after construction, which is the very inconsistency I am trying to remove. I write the null branch as an if/else rather than a conditional with a diamond, so type inference stays simple on older source levels.

The failure factory sets:
- `haserror` to `HAS_ERROR`;
- `errormsg` to the given text;
- `listcount` to 0;
- the list to an empty `ArrayList`.

A screen that reads the list without checking the flag therefore gets nothing rather than a NullPointerException.

Both factories leave a non-null list, so the field comment becomes false. I update it to name the factories alongside the Parcel constructor. I also extend the class header comment so a reader knows holders can now be built locally, and add a short javadoc on `getListcount()` that points to the held count.

`getSuggestionsOrEmpty()` returns `Collections.emptyList()` when the field is null, otherwise the field itself. That needs a new `java.util.Collections` import. I deliberately do not wrap the non-null case. Callers that use this accessor get the same live list `getSuggestionList()` would give, so the two never disagree. Only the empty fallback is unmodifiable, and its comment says so.

`getSuggestionCount()` is 0 for a null list and `size()` otherwise. Parcelling needs no change. `writeToParcel` and the Parcel constructor still move the same four values in the same order, and a factory-built holder goes through them like any other.

Worked examples:
- For the JSON above, `getListcount()` stays 5. `getSuggestionCount()` is 3, `hasError()` is false, and `getSuggestionsOrEmpty()` is the three-entry list.
- With the list key absent, `getSuggestionList()` is still null as today, `getSuggestionsOrEmpty()` is empty and `getSuggestionCount()` is 0.
- `forError("No connection")` gives `getHaserror()` 1 and `hasError()` true. `getErrormsg()` returns "No connection" and the list is empty. The screen's existing `== 0` check sends it down the toast branch unchanged.
- `forSuggestions(null)` gives `listcount` 0, `haserror` 0 and an empty list.

A test should pin down each of these:
- A server `listcount` that differs from the list size is preserved by `getListcount()` but not by `getSuggestionCount()`.
- A haserror of 2 still reads as an error.
- Mutating the list passed to the success factory afterwards does not change the holder.
- Both factory products survive a Parcel round trip with equal fields and a non-null list.

@@ -3,6 +3,8 @@
  * list of SuggestionList entries. Gson fills the fields from the JSON keys named in each
  * SerializedName. The Parcelable half lets the same object pass between Android components, with
  * the Parcel constructor reading back exactly what writeToParcel wrote, in the same order.
+ * Holders can also be built locally through forSuggestions and forError, which keep listcount,
+ * haserror and the list consistent with each other.
  */
 package com.brinorel.desis.teacher.models.suggestion;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionHolder  implements Serializable, Parcelable {
@@ -27,13 +30,18 @@
     @SerializedName("errormsg")
     private String errormsg;
     /**
-     * Stays null until Gson or the setter supplies a list; only the Parcel constructor always
-     * leaves a non-null list.
+     * Stays null until Gson or the setter supplies a list; the Parcel constructor and the
+     * forSuggestions and forError factories always leave a non-null list.
      */
     @Expose
     @SerializedName("SuggestionList")
     private List<SuggestionList> suggestionList = null;
     private final static long serialVersionUID = -8777675785483972430L;
+
+    /** Value of haserror when the response reports no error. */
+    public static final int NO_ERROR = 0;
+    /** Value of haserror used by holders built with forError. */
+    public static final int HAS_ERROR = 1;
 
     /**
      * No args constructor for use in serialization
@@ -42,6 +50,40 @@
     public SuggestionHolder() {
     }
 
+    /**
+     * Builds a holder for a successful response carrying the given suggestions. The list is
+     * copied, listcount is taken from its size, haserror is NO_ERROR and errormsg stays null.
+     * A null argument is stored as an empty list.
+     */
+    public static SuggestionHolder forSuggestions(List<SuggestionList> suggestions) {
+        SuggestionHolder holder = new SuggestionHolder();
+        holder.haserror = NO_ERROR;
+        if (suggestions == null) {
+            holder.suggestionList = new ArrayList<>();
+        } else {
+            holder.suggestionList = new ArrayList<>(suggestions);
+        }
+        holder.listcount = holder.suggestionList.size();
+        return holder;
+    }
+
+    /**
+     * Builds a holder for a failed request: haserror is HAS_ERROR, errormsg is the given message,
+     * listcount is 0 and the list is empty, so readers of the list need no null check.
+     */
+    public static SuggestionHolder forError(String message) {
+        SuggestionHolder holder = new SuggestionHolder();
+        holder.haserror = HAS_ERROR;
+        holder.errormsg = message;
+        holder.listcount = 0;
+        holder.suggestionList = new ArrayList<>();
+        return holder;
+    }
+
+    /**
+     * The count exactly as the server sent it in listcount. It may differ from the number of
+     * entries in the list; getSuggestionCount reports that number.
+     */
     public int getListcount() {
         return listcount;
     }
@@ -58,6 +100,14 @@
         return haserror;
     }
 
+    /**
+     * True when the response reports an error, that is when haserror is anything other than
+     * NO_ERROR.
+     */
+    public boolean hasError() {
+        return haserror != NO_ERROR;
+    }
+
     public void setHaserror(Integer haserror) {
         this.haserror = haserror;
     }
@@ -72,6 +122,21 @@
 
     public List<SuggestionList> getSuggestionList() {
         return suggestionList;
+    }
+
+    /**
+     * The suggestions as a list that is never null: an empty, unmodifiable list when none was
+     * supplied, otherwise the held list itself.
+     */
+    public List<SuggestionList> getSuggestionsOrEmpty() {
+        return suggestionList == null ? Collections.<SuggestionList>emptyList() : suggestionList;
+    }
+
+    /**
+     * The number of suggestions actually held, which always matches getSuggestionsOrEmpty.
+     */
+    public int getSuggestionCount() {
+        return suggestionList == null ? 0 : suggestionList.size();
     }
 
     public void setSuggestionList(List<SuggestionList> suggestionList) {
